The two Bitmap getters for the selfie and the front ID card image each repeat the same steps. Each checks for stored bytes, builds a CaptureConfig and decodes from its scaling offset. The constructor also spells out null for every image array, though Java already gives that default. Any later adjustment to how stored images are decoded would have to be made twice and kept in step by hand. The decode step should live in one place, and construction should say only what differs from the defaults. Every getter must return exactly what it returns today.

Today getSelfieImageUIAsBmp and getIDCardImageUIAsBmp have the same shape. Each tests a byte array field against null and returns null when it is null. Otherwise each creates a new CaptureConfig from the context and calls BitmapFactory.decodeByteArray with the array, captureConfig.getScalingOffset() and the array's full length. The only difference is which field is read. The ID card variant even copies the field into a local bytes variable first, which adds nothing. Two copies of the same decode call are the weakness here: the offset and length arguments are the subtle part, and they are written out twice.

The constructor has a smaller version of the same redundancy. It assigns null to selfieImageUI, IDCardImageUI, IDCardBackImageUI and fbUserImage. Those fields are object references, so they are already null when the constructor body runs. The only assignment that does anything is framesList = new ArrayList<>(). The extra lines are noise, and they suggest the fields need special care when they do not.

My plan is a private static helper that takes a byte array and a Context and holds the shared steps. It returns null for a null array. Otherwise it creates the CaptureConfig and calls decodeByteArray with the same three arguments the getters pass now. Both public getters then become one-line delegations. The constructor keeps only the framesList initialisation, and its comment explains that the image arrays start null through the language default.

I make the helper static because it uses no instance state; its inputs come only from its parameters. It stays private so the public surface of the class is unchanged, with the same names, signatures and return types. Callers outside the class, which probably go through getInstance and these getters, keep compiling and get the same results.

For the ID card getter I route the read through getIDCardImageUI(true, imageExtension) and do not name the IDCardImageUI field directly. That getter is already where the choice between front and back lives. Going through it means the front/back decision is written in one spot for both the byte and Bitmap paths. The imageExtension argument is ignored there, as it is in getIDCardImageUIAsBmp today, so passing it along changes nothing. The result is the same field, IDCardImageUI, and storing a back image through setIDCardImageUI with isFront false still leaves getIDCardImageUIAsBmp unaffected.

The code suggests one alternative: an instance method that takes a boolean or an enum naming which image to decode. That would drag the selection logic into the decoder and couple it to the set of fields. A plain bytes-in, Bitmap-out helper is easier to reason about and would also work for fbUserImage or extractedFaceFromCard if someone later wants those as Bitmaps. I am not adding such getters now, because that would be new behaviour, not a refactor.

Order of effects matters for equivalence. In the current getters, CaptureConfig is built only after the null check passes. The helper keeps that order: it returns null before constructing CaptureConfig. So an empty store still never touches the config, which probably reads preferences or similar through the Context. A caller passing a null Context while no image is stored still gets null rather than whatever CaptureConfig would do with it.

Take a selfie stored as a 1000-byte JPEG and a scaling offset of 0. Today getSelfieImageUIAsBmp calls decodeByteArray(selfieImageUI, 0, 1000) and returns the decoded Bitmap. Afterwards the helper makes exactly that call with exactly those arguments. If setSelfieImageUI has never been called, both versions return null without creating a CaptureConfig. If the stored bytes are not a valid image, BitmapFactory returns null in both versions, and the surrounding comment already says so.

There is something I notice but deliberately leave alone. The length argument is the whole array length, not the array length minus the offset. For any positive scaling offset, offset plus length exceeds the array, and BitmapFactory probably rejects that with an out-of-bounds exception. Changing it would alter observable results, so it does not belong in a behaviour-preserving cleanup. Putting the call in one place does make a later, deliberate fix a single-site change, and the helper's comment states plainly that the full length is passed.

Nothing else in the class depends on the removed local variable or the removed constructor assignments. The comments on the two getters stay true: the selfie one still describes the null return and the decode offset, and the ID card one still says only the front image is decoded. I adjust the constructor comment so it no longer implies the constructor sets the arrays itself. I leave the static fields, constants, getInstance, and all setters and plain getters untouched, since none of them share this duplication.

A test should pin down equivalence on the observable paths. With no images stored, both Bitmap getters return null. After setSelfieImageUI with a small valid encoded image, getSelfieImageUIAsBmp returns a Bitmap of the image's dimensions when the offset is 0. After setIDCardImageUI with isFront false only, getIDCardImageUIAsBmp still returns null. After the two-argument setIDCardImageUI, it decodes the front bytes. A check that arrays start null, and that getFramesList returns an empty list right after the first getInstance, covers the constructor simplification. Because the instance is process-wide, such tests need to run in a fresh process or reset state between cases. They probably rely on the setters to put values back, since nothing in the class clears them.

The result is four touched regions with one purpose. The constructor is trimmed, two getters delegate, and one helper near the end of the class holds the shared decode. The class behaves exactly as before, and decoding rules now live in one place.

@@ -57,14 +57,10 @@
 
 
     /**
-     * Private so getInstance is the only way in; every image array starts null, so the getters and
-     * Bitmap helpers return null until something is stored.
+     * Private so getInstance is the only way in; every image array is left at its null default, so
+     * the getters and Bitmap helpers return null until something is stored.
      */
     private LanreNixSingleton() {
-        selfieImageUI = null;
-        IDCardImageUI = null;
-        IDCardBackImageUI = null;
-        fbUserImage = null;
         framesList = new ArrayList<>();
     }
 
@@ -84,12 +80,7 @@
      * CaptureConfig, and BitmapFactory also yields null if the bytes are not a decodable image.
      */
     public Bitmap getSelfieImageUIAsBmp(final Context context) {
-        if (selfieImageUI != null) {
-            final CaptureConfig captureConfig = new CaptureConfig(context);
-            return BitmapFactory.decodeByteArray(selfieImageUI, captureConfig.getScalingOffset(), selfieImageUI.length);
-        } else {
-            return null;
-        }
+        return decodeWithScalingOffset(selfieImageUI, context);
     }
 
     /**
@@ -104,13 +95,7 @@
      * getIDCardImageUI with isFront false.
      */
     public Bitmap getIDCardImageUIAsBmp(final Context context, final String imageExtension) {
-        if (IDCardImageUI != null) {
-            final byte[] bytes = IDCardImageUI;
-            final CaptureConfig captureConfig = new CaptureConfig(context);
-            return BitmapFactory.decodeByteArray(bytes, captureConfig.getScalingOffset(), bytes.length);
-        } else {
-            return null;
-        }
+        return decodeWithScalingOffset(getIDCardImageUI(true, imageExtension), context);
     }
 
     CapturedImagesManager getCapturedImagesManager() {
@@ -224,4 +209,17 @@
     public void setSelfieImageUI(byte[] image) {
         this.selfieImageUI = image;
     }
+
+    /**
+     * Shared decode step for the Bitmap getters. Returns null without building a CaptureConfig when
+     * bytes is null; otherwise decodes starting at the scaling offset from a new CaptureConfig and
+     * passes the full array length as the length argument.
+     */
+    private static Bitmap decodeWithScalingOffset(final byte[] bytes, final Context context) {
+        if (bytes == null) {
+            return null;
+        }
+        final CaptureConfig captureConfig = new CaptureConfig(context);
+        return BitmapFactory.decodeByteArray(bytes, captureConfig.getScalingOffset(), bytes.length);
+    }
 }
